The sleep form doesn't show how many hours the two picked times add up to; the user only finds out that they don't work after tapping submit. Both time pickers also open on the current moment instead of the time in their row, so a small correction means scrolling back from now. If the system recreates the screen, the picked times are lost.

Please show the sleep length next to the end-time title as times change, or say there that the end is before the start. Open each picker on its row's time and keep picked times across recreation. Picker headings, submission checks and posted data must stay as they are.

The two times on this screen live in the fields `startDate` and `endDate`, and everything else should follow from them. Today three things do not. The sleep length is computed only inside `submitData`, the pickers ignore the fields when they open, and the fields themselves do not survive a recreation of the activity. I treat these as one problem: the picked times are the state of the form, but the form does not handle them as such.

The missing feedback matters most. In the sleep branch of `submitData`, the value is `TimeTool.calcSecond(startDate, endDate)` divided by 360.0, rounded, and divided by 10.0, which gives hours with one decimal. That number is exactly what the user wants to know while choosing times, yet it exists only as a local variable at submission. A wrong date on either row is easy to miss when only two full timestamps are on display.

I move that expression unchanged into a function, `sleepHours`, and let both `submitData` and the form call it. A second calculation for display would be a mistake, because the shown figure could then differ from the posted one after rounding. With a single source, the title displays the same value that the checks receive, and the comment in `submitData` about rounding happening before the comparison stays true.

For the place to show it, I use the end-time title. The form for other kinds already puts the unit in brackets after its value title, as in "记录值(${item.kpi})", so "结束时间(7.5小时)" follows an existing habit of this screen. A separate view would need a layout change, and a toast after every pick would disappear and would also be wrong for a user who simply has not set the other time yet.

Take a sleep from 23:00 to 06:30 the next morning. `calcSecond` gives 27000, 27000 / 360.0 is 75, and the result is 7.5. Under the present lines, the title still reads "结束时间" after both picks and the 7.5 appears only in what is submitted. Under the new lines, the title reads "结束时间(7.5小时)" as soon as the second time is chosen, and `submitData` works with the same 7.5.

Now take a start of 23:00 and an end of 22:00 on the same day. The difference is -3600, which becomes -10 after the division and -1.0 as hours. Today only the row's time changes on the form, and the `value < 0` check catches it only after the tap on submit. With the new lines, the title becomes "结束时间(早于开始时间)". I prefer words to "-1.0小时", since a negative duration makes the user work out what went wrong.

The rounding edge deserves care. A start 100 seconds after the end gives about -0.28, which rounds to 0, so `sleepHours` returns 0.0 and the title says "0.0小时" rather than complaining about the order. This agrees with submission, where the existing comment says that this case reaches the too-short check. I therefore compare the rounded value with zero in the title as well, and do not compare the two dates directly.

A freshly opened sleep form shows "0.0小时", because both fields start at the moment the activity is built. I considered hiding the figure until it is long enough to be accepted. However, that would need the acceptance limit in a second place, and a plain zero is a truthful description of two equal times. Acceptance remains the job of `submitData`, so the title only informs and never blocks anything.

Putting hours into the title has a side effect that I have to handle. The end-time picker takes its heading from the text of `tv_time_title`, so it would start to read "结束时间(7.5小时)" and would show an old figure while the user scrolls to a new time. I keep the bare wording in a constant, `EndTitle`, which serves both as the beginning of the row title and as the picker heading. The start picker can go on reading `tv_start_title`, because that label does not change after `initViews`.

The pickers are the second part. Neither builder chain calls `setDate`, so the library falls back to the current time on every opening. A user who set 23:00 yesterday and wants 23:10 has to find yesterday again. The builder accepts a `Calendar`, so I fill one from the field behind the row and pass it in. The first opening practically behaves as before, since the fields initially hold the time at which the screen was built.

The two chains differ only in their title, the field they write and the text view they update. Adding the same date handling to both copies would make that duplication worse, so I gather them in `showTimePicker`, which takes the heading, the time to open on and a callback for the picked date. The wheel selection stays year to minute with seconds off, and the decor view is the same. Each callback stores its date and then calls `showTimes`, because a new start changes the duration just as a new end does.

`showTimes` writes the rows from the fields and replaces the separate assignments in `initViews` and in the listeners. It always sets the start row and returns early when `item.isSleep` is false, so the hidden end-time row of the other kinds is left alone, as it is today. The value title with its unit is still set in the other branch of `initViews`.

Recreation is the third part. `onCreate` passes `savedInstanceState` only to the superclass, and new `Date()` values take over both fields, so a rotation or a return after the process is killed probably resets the rows to now. I store both times as milliseconds in `onSaveInstanceState` and read them back before `initViews`, with the fresh values as defaults if a key is absent. The adapter that starts this screen refers only to the activity class, and `ItemKey` keeps its name and value, so nothing changes for it.

A test should pin the title for four pairs: 27000 seconds, equal times, an end one hour before the start, and a start 100 seconds after the end. It should also check that picking a new start updates the title, that the end picker's heading stays "结束时间", and that each picker opens on its own row's time after a pick. Recreating the activity with two picked times should bring back both rows and the same duration. For a kind other than sleep, the start row should be restored and the end-time row should stay hidden.

@@ -1,8 +1,9 @@
 /*
  * Lets the user add one record to the growth category passed in through navigation and posts it to
  * healthyGrowthDetail/create. isSleep picks one of two forms: start and end time pickers, or a
- * record time plus a typed value. The pickers write into the shared startDate and endDate fields,
- * which submitData reads when the action bar button is tapped. A successful post returns RESULT_OK
+ * record time plus a typed value. The pickers open on the shared startDate and endDate fields and
+ * write into them; the sleep form shows the hours between the two beside the end-time title, and
+ * submitData reads them when the action bar button is tapped. A successful post returns RESULT_OK
  * and closes the screen, while failed checks or server errors only show a toast.
  */
 package com.zalvivex.healthy.health.activity
@@ -23,6 +24,7 @@
 import com.zalvivex.Others.Manager.Navigation
 import com.zalvivex.Others.Utils.TimeTool
 import com.zalvivex.R
+import java.util.Calendar
 import java.util.Date
 import kotlin.math.roundToInt
 
@@ -30,6 +32,10 @@
 
     companion object {
         const val ItemKey = "Item"
+        private const val StartDateKey = "StartDate"
+        private const val EndDateKey = "EndDate"
+        // Title of the end-time row without the hours, also used as the heading of its picker
+        private const val EndTitle = "结束时间"
     }
 
     private lateinit var item: GrowthItem
@@ -42,23 +48,30 @@
         val item = Navigation.Result(intent).getSerializable(ItemKey) as? GrowthItem
             ?: return showErrorAlert("数据异常", null)
         this.item = item
+        // Bring back the picked times before the views are filled from them.
+        savedInstanceState?.let {
+            startDate = Date(it.getLong(StartDateKey, startDate.time))
+            endDate = Date(it.getLong(EndDateKey, endDate.time))
+        }
         setTitle("添加" + item.categoryName)
         setContentView(R.layout.activity_health_growth_add_data)
         initViews()
         initListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(StartDateKey, startDate.time)
+        outState.putLong(EndDateKey, endDate.time)
+    }
+
     override fun initViews() {
-        findViewById<TextView>(R.id.tv_start_time).text =
-            TimeTool.dateToString(startDate, formatter)
+        showTimes()
         // Sleep mode hides the typed value row and uses the rows as start and end times; other
         // kinds hide the end-time row and show the unit from kpi in the value title.
         if (item.isSleep) {
             findViewById<LinearLayout>(R.id.layout_value_text).visibility = View.GONE
             findViewById<UILabel>(R.id.tv_start_title).text = "开始时间"
-            findViewById<UILabel>(R.id.tv_time_title).text = "结束时间"
-            findViewById<TextView>(R.id.tv_time_value).text =
-                TimeTool.dateToString(endDate, formatter)
         } else {
             findViewById<LinearLayout>(R.id.layout_value_time).visibility = View.GONE
             findViewById<UILabel>(R.id.tv_start_title).text = "记录时间"
@@ -75,6 +88,31 @@
     }
 
     /**
+     * Writes the current dates into their rows. In sleep mode the end-time title also carries the
+     * hours between them, or says that the end lies before the start.
+     */
+    private fun showTimes() {
+        findViewById<TextView>(R.id.tv_start_time).text =
+            TimeTool.dateToString(startDate, formatter)
+        if (!item.isSleep) {
+            return
+        }
+        findViewById<TextView>(R.id.tv_time_value).text =
+            TimeTool.dateToString(endDate, formatter)
+        val hours = sleepHours()
+        findViewById<UILabel>(R.id.tv_time_title).text =
+            if (hours < 0) "$EndTitle(早于开始时间)" else "$EndTitle(${hours}小时)"
+    }
+
+    /**
+     * Sleep duration in hours, rounded to one decimal place; negative when the end is earlier.
+     * The form and submitData share it, so the shown value is the one that gets checked.
+     */
+    private fun sleepHours(): Double {
+        return (TimeTool.calcSecond(startDate, endDate) / 360.0).roundToInt() / 10.0
+    }
+
+    /**
      * Stores the checked value as a string beside the category id and the start time, and posts
      * it; any failed check returns before the waiting indicator appears.
      */
@@ -84,8 +122,7 @@
             "createDate" to TimeTool.dateToString(startDate, "yyyy-MM-dd HH:mm:ss"),
         )
         if (item.isSleep) {
-            // Sleep duration in hours, rounded to one decimal place
-            val value = ((TimeTool.calcSecond(startDate, endDate) / 360.0).roundToInt() / 10.0)
+            val value = sleepHours()
             // Rounding happens first, so a start only 100 after the end gives -0.28, rounds to 0
             // and reaches the too-short check instead.
             if (value < 0) {
@@ -124,40 +161,47 @@
 
     override fun initListeners() {
         findViewById<LinearLayout>(R.id.layout_start).setOnClickListener{
-            // The picker shows year to minute with seconds left out and takes its title from the
-            // row's current label; the chosen date updates both the field and the row text.
-            TimePickerBuilder(this, object : OnTimeSelectListener {
-                override fun onTimeSelect(date: Date, v: View?) {
-                    startDate = date
-                    findViewById<TextView>(R.id.tv_start_time).text = TimeTool.dateToString(date, formatter)
-                }
-            })
-                .setType(booleanArrayOf(true, true, true, true, true, false))
-                .setTitleText(findViewById<UILabel>(R.id.tv_start_title).text.toString())
-                .setDecorView(window.decorView.findViewById(android.R.id.content))
-                .build().show()
+            // The start title differs between the two forms, so the heading comes from the label.
+            val title = findViewById<UILabel>(R.id.tv_start_title).text.toString()
+            showTimePicker(title, startDate) { date ->
+                startDate = date
+                showTimes()
+            }
         }
 
         // The end-time row gets a picker only in sleep mode, since it is hidden otherwise.
         if (item.isSleep) {
             findViewById<LinearLayout>(R.id.layout_value_time).setOnClickListener {
-                TimePickerBuilder(this, object : OnTimeSelectListener {
-                    override fun onTimeSelect(date: Date, v: View?) {
-                        endDate = date
-                        findViewById<TextView>(R.id.tv_time_value).text = TimeTool.dateToString(date, formatter)
-                    }
-                })
-                    .setType(booleanArrayOf(true, true, true, true, true, false))
-                    .setTitleText(findViewById<UILabel>(R.id.tv_time_title).text.toString())
-                    .setDecorView(window.decorView.findViewById(android.R.id.content))
-                    .build().show()
-            }
-        }
+                showTimePicker(EndTitle, endDate) { date ->
+                    endDate = date
+                    showTimes()
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens a picker on the given time, showing year to minute with seconds left out, and hands
+     * the chosen date to onPicked.
+     */
+    private fun showTimePicker(title: String, current: Date, onPicked: (Date) -> Unit) {
+        val calendar = Calendar.getInstance()
+        calendar.time = current
+        TimePickerBuilder(this, object : OnTimeSelectListener {
+            override fun onTimeSelect(date: Date, v: View?) {
+                onPicked(date)
+            }
+        })
+            .setType(booleanArrayOf(true, true, true, true, true, false))
+            .setDate(calendar)
+            .setTitleText(title)
+            .setDecorView(window.decorView.findViewById(android.R.id.content))
+            .build().show()
     }
 
     /**
      * Both dates start as the moment the activity is built, so a sleep form left unchanged gives 0
-     * and is refused as too short.
+     * and is refused as too short. A recreated activity takes them from its saved state instead.
      */
     var startDate = Date()
     val formatter = "yyyy年MM月dd日 HH:mm:ss"
